Events taken from the bus can still reach this base activity's handlers after it has paused. Delivery is moved to the main thread, and anything already queued there when onPause runs is still handed over. The result is a not-found notice, a finish timer, an indefinite no-connection snackbar or a dialog on a screen the user has already left, after its presenter is detached. Once onPause has run, no bus event should be handled until the next resume, and the destroyed check should apply at delivery time. A stream that is subscribed after a pause should also not crash.

The base activity builds every event stream through observeEvent. Today that method takes mBus.filter(clazz), applies compose(bind()), then filters out events while isDestroyed() is true, and finally calls observeOn(AndroidSchedulers.mainThread()). bind lifts the stream with an operator that adds the subscriber it is handed to mSubscriptions and passes it on unchanged. clearSubscriptions in onPause unsubscribes that composite. The intent, as the class comment says, is that onPause ends every stream so each onResume starts clean.

The trouble is which subscriber bind actually records. In RxJava 1, subscription runs from the bottom up. The caller's subscriber is wrapped by the observeOn stage, that is wrapped by the filter stage, and only then does the lift operator see a subscriber. So bind records the filter's subscriber, which sits above observeOn. Each stage adds its upstream parent to its child, so unsubscribing a child ends everything above it, but unsubscribing the parent does nothing to what lies below. When onPause unsubscribes the recorded filter subscriber, the bus stops feeding it. The observeOn subscriber and the caller's subscriber stay subscribed, though, and any event already in observeOn's queue is still drained to the handler, because the drain checks only whether its own child is unsubscribed.

Take an example. A failed request posts a NotFoundEvent just before the user opens another screen. observeOn schedules the delivery on the main looper. RxAndroid's main-thread scheduler always posts, even for events emitted on the main thread, so the delivery sits in the queue. onPause runs first, detaches the presenter and clears the subscriptions, and then the queued runnable delivers the event anyway. handleNotFoundEvent shows its notice and calls scheduleFinishTimer, and 3000 ms later the backgrounded activity finishes itself. A TimeOutEvent in the same position puts up a LENGTH_INDEFINITE snackbar on a paused screen. A GoneEvent builds a dialog there. With the new ordering, the same NotFoundEvent is dropped by the unsubscribed observeOn stage and nothing happens until the next resume, when the screen subscribes again.

The fix is to put bind at the end of observeEvent, after the hop to the main thread. The recorded subscriber is then the one directly below the destroyed filter, which in turn sits below observeOn. Unsubscribing it unsubscribes the filter above it and the observeOn subscriber above that, including the scheduler worker, and the drain loop sees its child unsubscribed and drops whatever is queued. I considered a simpler route: leave bind where it is and have each handler check whether the activity is resumed. That spreads the check over six handlers, the notification snackbar, the team-list launch and every subclass stream such as an invoice click handler. Fixing the point where the subscription is recorded covers all of them at once.

The destroyed filter moves too. Today it runs before observeOn, so it tests isDestroyed() on the posting thread at posting time, and the answer can be stale by the time the main thread handles the event. Placing it after observeOn means it is evaluated on the main thread at the moment of delivery. For streams subscribed in onResume, the bind change alone already covers destruction, because onPause always comes before onDestroy. The filter still matters for any stream a subclass subscribes outside the resume cycle, and there it should look at the real state at delivery.

Operators that callers add after observeEvent still work. The onResume code adds cast and then merge and take(1). The timeout stream adds throttleFirst, and getNotificationObservable adds a filter. In each case the subscriber bind now sees belongs to the first caller-side stage below it. Those stages run synchronously on the main thread, with no queue of their own, so ending everything from that stage upward leaves nothing in flight. throttleFirst in RxJava 1 only reads the scheduler's clock and keeps no pending items, so it is unaffected. The merge in onResume keeps its meaning: each inner stream is recorded separately, and take(1) still lets only the first team or role event through per resume.

There is a second, smaller weakness in bind. The composite is created when the stream is assembled, when bind(observable) runs, but the lift lambda reads the mSubscriptions field when the stream is subscribed. If a stream is built, onPause then runs clearSubscriptions and sets the field to null, and the stream is only subscribed afterwards, the lambda calls add on null and throws a NullPointerException. Every stream in this class is built and subscribed in one expression, so the gap is narrow. Subclasses build their own streams through the protected observeEvent, though, and holding one across a pause is an easy mistake. Creating the composite lazily inside the lift lambda ties it to subscription time, which is the moment that matters. The lambda runs on the subscribing thread, normally the main thread like onPause, so there is no new race on the field.

I keep clearSubscriptions as it is. Unsubscribing and nulling the composite is still right, and the lazy creation inside the lambda works with it: the first subscription after a pause starts a fresh composite, just as the first call to bind does today. onPause still detaches the presenter before clearing. Both run synchronously on the main thread, and queued deliveries are main-thread runnables too, so none can slip in between the two calls.

The comments have to follow the code. The class header says the bind step records every subscriber and that clearing in onPause unsubscribes them all. That stays true, and I add that events already queued for delivery are now dropped as well. The comment in observeEvent currently describes bind as coming before the destroyed filter and the main-thread hop, so it is rewritten for the new order and its reason. The javadoc on the private bind and the comment on the lift are extended to say when the composite is created and that ending it now reaches stages holding queued events.

Nothing a caller relies on changes shape. observeEvent keeps its signature and its main-thread delivery, the protected bind() transformer keeps its signature, and handlers still receive the same event objects on the main thread. A subclass that calls bind() directly on its own stream gets the same recording behaviour, now with the composite created at subscribe time. The only visible difference is the intended one: after onPause no handler runs for an event that was already queued.

One edge is worth naming. An event that arrives while the activity is paused was never delivered before and still is not, because the bus stream is unsubscribed until the next onResume. The change does not turn missed events into buffered ones. It only closes the gap for events caught in the hand-off to the main thread.

A test should pin down three things. Post an event on a background thread, run onPause before the main looper drains, and assert that the handler is not called. Build a stream with observeEvent, pause, subscribe it, and assert that no exception is thrown and that a following onPause ends it. Resume, post a TimeOutEvent, and check that the handler still runs exactly once on the main thread.

@@ -3,7 +3,9 @@
  * presenter is created once in onCreate, attached and initialised in every onResume and detached
  * in onPause. Each event stream is built through observeEvent, whose bind step records every
  * subscriber in mSubscriptions; clearSubscriptions in onPause unsubscribes them all, so each
- * onResume starts a fresh set without duplicates. Handlers for not found, bad request, delete
+ * onResume starts a fresh set without duplicates. The bind step sits after the hop to the main
+ * thread, so an event already queued for delivery when onPause runs is dropped rather than handed
+ * to a paused screen. Handlers for not found, bad request, delete
  * failed, time out, gone and unrecoverable events show feedback, most of them ending by closing
  * the screen, and push messages appear as a snackbar whose action opens the matching screen.
  */
@@ -102,13 +104,16 @@
     }
 
     protected <T> rx.Observable<T> observeEvent(Class<T> clazz) {
-        // Filters the bus by event type, records the subscriber for clearSubscriptions via bind,
-        // drops events once the activity is destroyed and delivers the rest on the main thread,
-        // where the UI handlers run.
+        // Filters the bus by event type and moves delivery to the main thread, where the UI
+        // handlers run. The destroyed check runs after that hop, so it sees the activity's state
+        // at delivery rather than at posting. bind comes last so that the subscriber it records
+        // is the one below observeOn: unsubscribing it in onPause also unsubscribes the observeOn
+        // stage, which then drops any events still queued for the main thread instead of handing
+        // them to a paused activity.
         return mBus.filter(clazz)
-                .compose(bind())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(t -> !isDestroyed())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(bind());
     }
 
     @Override
@@ -146,16 +151,17 @@
     /**
      * mSubscriptions is created on demand because clearSubscriptions sets it to null, and an
      * unsubscribed CompositeSubscription unsubscribes anything added later, so a new one is needed
-     * after each pause.
+     * after each pause. It is created when a stream is subscribed rather than when it is built,
+     * so a stream built before a pause and subscribed after it still gets a live composite.
      */
     private <T> Observable<T> bind(final Observable<T> observable) {
-        if (mSubscriptions == null) {
-            mSubscriptions = new CompositeSubscription();
-        }
-
         // lift passes each subscriber through unchanged and only adds it to mSubscriptions, so
-        // unsubscribing the composite ends every stream built with bind.
+        // unsubscribing the composite ends every stream built with bind, including any stage
+        // above it that still holds queued events.
         return observable.lift(subscriber -> {
+            if (mSubscriptions == null) {
+                mSubscriptions = new CompositeSubscription();
+            }
             mSubscriptions.add(subscriber);
             return subscriber;
         });
